The agenda time description drops leftover seconds from a duration. An item of 59 seconds is described as 0 minutes, and one of 5399 seconds as 89. A zero or negative duration also counts as known, so it yields a meaningless length. Show the nearest whole minute, never less than 1 for a positive duration, and describe zero or negative durations as if none were given.

getAgendaTimeAndDurationDescription converts durationInSeconds with TimeUnit.SECONDS.toMinutes, which truncates. The only case in which durationInMinutes is null is a null input, so every other value counts as a known duration, and the comment above the conversion says so for 59 seconds. According to the KDoc, combinations with a duration are checked before those with only the time bounds. A duration of 0 minutes therefore wins over a plain description of the times, although it tells the reader nothing.

There are two faults here, and both sit in that one conversion. The first is accuracy: up to 59 seconds are lost, so 5399 seconds becomes 89 minutes although it is one second short of 90. The second is meaning: 0 seconds becomes 0 minutes and -60 seconds becomes -1 minutes, and both are treated as real lengths. I want the conversion to return either a sensible positive number of minutes or null, because null already means that no duration is known.

I put this in a small private function instead of adding conditions to the when. Extra checks there would have to be repeated for every combination that uses the duration, while a null from the conversion makes the existing order do the right thing. Always rounding up would also remove the 0, but it would turn 5401 seconds into 91 minutes, which is further off than today's 90. Rounding to the nearest minute keeps the error at half a minute or less, except for positive durations under 30 seconds, which I deliberately raise to 1 minute. Treating those as unknown would discard a length that was really supplied.

With a start of 09:30, no end and 59 seconds, the description today carries 0 minutes and 09:30; afterwards it carries 1 minute and 09:30. With the same start and 0 seconds, it carries 0 minutes today, whereas afterwards durationInMinutes is null and the description falls back to the start time alone. Whole minutes are unaffected: 5400 seconds gives 90 before and after. I compute the remainder by subtracting the whole minutes, rather than adding 30 to the input first, so that a very large Long cannot overflow.

Both the KDoc and the comment above the conversion need to follow the new rule, since the latter states that 0 minutes counts as known. The signature stays as it is and the minutes remain a Long, so the format arguments keep their type. A test should pin down 1, 29, 59 and 60 seconds as 1 minute, 89 seconds as 1 and 90 as 2, and 5399 and 5400 both as 90. It should also check that 0 and -60 seconds give the same description as a null duration, with both bounds, with either one and with neither.

@@ -104,18 +104,35 @@
 }
 
 /**
+ * Converts a duration to the number of minutes to display, rounded to the nearest whole minute with
+ * half a minute rounding up. A positive duration never gives less than 1, and a missing, zero or
+ * negative duration gives null, since there is no length to display.
+ */
+private fun getDisplayMinutes(durationInSeconds: Long?): Long? {
+    if (durationInSeconds == null || durationInSeconds <= 0) {
+        return null
+    }
+
+    val wholeMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
+    val remainingSeconds = durationInSeconds - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+    val roundedMinutes = if (remainingSeconds >= 30) wholeMinutes + 1 else wholeMinutes
+
+    return maxOf(roundedMinutes, 1L)
+}
+
+/**
  * Builds the most specific description the known inputs allow, checking the richest combination
  * first: all three, then duration with one bound, then both bounds, then a single bound, else an
- * unknown-duration label.
+ * unknown-duration label. A zero or negative duration is treated as not known.
  */
 fun getAgendaTimeAndDurationDescription(durationInSeconds: Long?, startTime: LocalTime?, endTime: LocalTime?): Text {
     // Prints times as two-digit hour and minute, for example 09:30.
     val dateTimeFormatter = ISODateTimeFormat.hourMinute()
     val startTimeString: String? = startTime?.let { dateTimeFormatter.print(it) }
     val endTimeString: String? = endTime?.let { dateTimeFormatter.print(it) }
-    // The conversion truncates: 5400 seconds gives 90 minutes, while 59 seconds gives 0, which
-    // still counts as a known duration.
-    val durationInMinutes = durationInSeconds?.let { TimeUnit.SECONDS.toMinutes(it) }
+    // Null when there is no positive duration, so that the description falls back to the times:
+    // 5399 seconds gives 90 minutes and 59 seconds gives 1, while 0 seconds gives null.
+    val durationInMinutes = getDisplayMinutes(durationInSeconds)
 
     return when {
         // The argument order must match each string resource's placeholders, and it differs
